The rule that decides when a type is an unnamed array needing a generated name is written out separately for stores and for each kind of call parameter. The parameter cases also spell out their own checks on the declaring section. The copies already differ in shape, so any adjustment to the rule has to be repeated in every one, and a missed copy would give inconsistent type names in the generated C. State the rule once and have all these places rely on it. Which nodes and types are registered, and in what order, must stay exactly as today.

The mapper resolves a type in five places: for a store, for two kinds of parameter that carry an operand, and for two kinds of output that carry a receiving variable. Each place then asks the same two questions, whether the type is an AArrayType and whether its getTypeName() is null. Only when both answers are yes does it call registerAnonArrayType. That pair of questions is the definition of an anonymous array here, and it exists in five copies.

The copies no longer look alike. The store puts the resolved type into an IType local first and tests that. The operand parameters call getType() for the instanceof test and then call it again to fill a local. The two output handlers cast straight to AArrayType and call the variable anonArrayType. I have to read all five closely to convince myself that they mean the same thing, and they do.

The risk lies in the next adjustment. If the notion of an anonymous array ever widens or narrows, five places must change together, and nothing makes the compiler complain when one is missed. A store and a call parameter using the same array type could then disagree about whether it has a generated name. In a C generator that probably ends as a missing or mismatched typedef, some distance away from the actual mistake.

So the first step is a single method, registerIfAnonymousArray, which takes the node and its resolved type, applies both questions and passes the type on to registerAnonArrayType. I keep the latter as it is, since handing out names and filling the maps is a separate job from deciding whether a type qualifies. The decision sits in front of it, and every handler goes through that decision.

The two parameter handlers with operands share more than the array test. Both require the argument to be an AVariableOperand, both create an OperandTypeGetter for it, and both register the parameter node rather than the operand. I give that sequence its own method, registerVariableArgument. Its argument is typed as AVariableOperand, so the restriction to plain variables shows in the signature, and the handler has to establish it before calling.

What truly differs between those two is the declaring section. One accepts only IN_OUT_VAR, while the other accepts IN_OUT_VAR or OUTPUT_VAR. At present each writes a null check followed by its own chain of equals calls. With isDeclaredIn, each handler lists the contexts it accepts, and the difference that matters becomes the most visible thing in the condition instead of being buried in brackets.

I considered going further and having one generic parameter handler that also walks to the declaration and resolves the type. The outputs argue against it: they use a VariableRefTypeRetriever on a value, or on the variable inside the value, and they never look at the section. A single method would need flags to switch those parts on and off. Letting each handler do its own walk and share only the common decisions keeps it readable.

A smaller alternative is a predicate that merely answers whether a type is an anonymous array. That would still leave five if statements around five registration calls, and a new handler could call registerAnonArrayType directly without asking. Combining the question with the registration gives handlers one obvious thing to call, so I prefer it.

The null handling needs care, because the explicit checks on getVariableContext() go away. In isDeclaredIn the comparison runs from the accepted constant towards the value found, so a null context simply compares unequal and the method returns false. That is the outcome the present null check gives. A null resolved type is also harmless: instanceof is false for null, so registerIfAnonymousArray does nothing, just as the handlers do now.

Order of evaluation is worth preserving too. The parameter handlers walk the parent of the formal declaration before they look at the operand, and the operand is resolved only after the section and the operand kind have both been accepted. I keep that sequence, with the section test on the left of the && and the instanceof on the right. Moving the operand test to the front would be cheaper, but it would skip the declaration walk for some inputs, which is a change nobody asks for.

Take a parameter in the handler that accepts both sections, with a variable argument whose type is an AArrayType with a null type name, declared as OUTPUT_VAR. Today the null check passes, the IN_OUT_VAR comparison fails, the OUTPUT_VAR comparison succeeds, and the node is registered. With the new lines isDeclaredIn rejects the first constant, matches the second and returns true, and registerVariableArgument leads to the same registerAnonArrayType call with the same node and type.

Take the same argument in the input parameter handler. Today the only comparison is with IN_OUT_VAR, so an OUTPUT_VAR context registers nothing. Under the new lines isDeclaredIn receives just that one constant, returns false, and the operand is never resolved. If the context is IN_OUT_VAR but the array has a type name, the operand is resolved in both forms, and the non-null getTypeName() stops it before anything is registered.

From the outside nothing moves. CPOUsBodyGenerator builds the mapper from the controller and the POU name, reads both maps through their getters and calls reset, and none of that is affected because the new methods are all private. The handlers still make at most one registration per node, at the same point in the walk, so names should be given out in the same sequence as before.

Tests should pin the table of decisions rather than the helpers. For each of the five places I want one unnamed array that is registered and one named array that is not. For the operand parameters I also want each section, since OUTPUT_VAR must count in one handler and not in the other, plus an argument that is not a plain variable. A body that mixes a store and a parameter of the same unnamed type would confirm that both nodes end up with one shared name.

@@ -107,13 +107,7 @@
             OperandTypeGetter operandTypeGetterWalker = new OperandTypeGetter(astController);
 
             node.getOperand().apply(operandTypeGetterWalker);
-            IType currentType = operandTypeGetterWalker.getType();
-
-            if (currentType instanceof AArrayType) {
-                if ( ((AArrayType) currentType).getTypeName() == null) {
-                    registerAnonArrayType(node, currentType);
-                }
-            }
+            registerIfAnonymousArray(node, operandTypeGetterWalker.getType());
         }
     }
 
@@ -144,6 +138,40 @@
     }
 
     /**
+     * The one place that decides whether a resolved type is an anonymous array: it must be an
+     * AArrayType whose type name is null. Any other type, and null, leaves both maps untouched.
+     */
+    private void registerIfAnonymousArray(TextNode node, IType resolvedType) {
+        if (resolvedType instanceof AArrayType && ((AArrayType) resolvedType).getTypeName() == null) {
+            registerAnonArrayType(node, resolvedType);
+        }
+    }
+
+    /**
+     * Resolves the type of a variable that is passed as a call argument. The name is recorded for
+     * the parameter node, not for the operand.
+     */
+    private void registerVariableArgument(TextNode param, AVariableOperand argument) {
+        final OperandTypeGetter operandTypeGetterWalker = new OperandTypeGetter(this.astController);
+        argument.apply(operandTypeGetterWalker);
+        registerIfAnonymousArray(param, operandTypeGetterWalker.getType());
+    }
+
+    /**
+     * Tells whether the section that the given getter has walked is one of the accepted ones. A
+     * section without a variable context is never accepted.
+     */
+    private static boolean isDeclaredIn(VarContextGetter section, VariableContext... acceptedContexts) {
+        for (VariableContext accepted : acceptedContexts) {
+            // The context found may be null, so the comparison starts from the accepted one.
+            if (accepted.equals(section.getVariableContext())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An input parameter is registered only when its formal parameter is declared in an in-out
      * section and the argument is a plain variable operand.
      */
@@ -154,19 +182,9 @@
             // The variable context comes from the section that holds the formal parameter's
             // declaration, which is found by walking its parent.
             node.getPouParameterVarDecl().parent().apply(parentContext);
-            if (parentContext.getVariableContext() != null
-                    && parentContext.getVariableContext().equals(VariableContext.IN_OUT_VAR)) {
-                if (node.getOperand() instanceof AVariableOperand) {
-                    final OperandTypeGetter operandTypeGetterWalker = new OperandTypeGetter(this.astController);
-                    node.getOperand().apply(operandTypeGetterWalker);
-                    if (operandTypeGetterWalker.getType() instanceof AArrayType) {
-                        final IType currentType = operandTypeGetterWalker.getType();
-                        if ( ((AArrayType) currentType).getTypeName() == null) {
-                            registerAnonArrayType(node, currentType);
-                        }
-
-                    }
-                }
+            if (isDeclaredIn(parentContext, VariableContext.IN_OUT_VAR)
+                    && node.getOperand() instanceof AVariableOperand) {
+                registerVariableArgument(node, (AVariableOperand) node.getOperand());
             }
         }
     }
@@ -180,13 +198,7 @@
         if (this.expressionDepth > 0) {
             final VariableRefTypeRetriever variableRefTypeRetriever = new VariableRefTypeRetriever(this.astController);
             node.getValue().apply(variableRefTypeRetriever);
-            if (variableRefTypeRetriever.getType() instanceof AArrayType) {
-                final AArrayType anonArrayType = (AArrayType) (variableRefTypeRetriever.getType());
-                if ( (anonArrayType).getTypeName() == null) {
-                    registerAnonArrayType(node, anonArrayType);
-                }
-            }
-
+            registerIfAnonymousArray(node, variableRefTypeRetriever.getType());
         }
     }
 
@@ -197,13 +209,7 @@
             // The type is resolved from the variable inside the value and not from the whole value
             // node.
             node.getValue().getVariable().apply(variableRefTypeRetriever);
-            if (variableRefTypeRetriever.getType() instanceof AArrayType) {
-                final AArrayType anonArrayType = (AArrayType) (variableRefTypeRetriever.getType());
-                if ( (anonArrayType).getTypeName() == null) {
-                    registerAnonArrayType(node, anonArrayType);
-                }
-            }
-
+            registerIfAnonymousArray(node, variableRefTypeRetriever.getType());
         }
     }
 
@@ -216,19 +222,9 @@
         if (this.expressionDepth > 0) {
             final VarContextGetter parentContext = new VarContextGetter();
             node.getPouParameterVarDecl().parent().apply(parentContext);
-            if (parentContext.getVariableContext() != null
-                    && (parentContext.getVariableContext().equals(VariableContext.IN_OUT_VAR)
-                            || (parentContext.getVariableContext().equals(VariableContext.OUTPUT_VAR)))) {
-                if (node.getOperand() instanceof AVariableOperand) {
-                    OperandTypeGetter operandTypeGetterWalker = new OperandTypeGetter(astController);
-                    node.getOperand().apply(operandTypeGetterWalker);
-                    if (operandTypeGetterWalker.getType() instanceof AArrayType) {
-                        final IType currentType = operandTypeGetterWalker.getType();
-                        if ( ((AArrayType) currentType).getTypeName() == null) {
-                            registerAnonArrayType(node, currentType);
-                        }
-                    }
-                }
+            if (isDeclaredIn(parentContext, VariableContext.IN_OUT_VAR, VariableContext.OUTPUT_VAR)
+                    && node.getOperand() instanceof AVariableOperand) {
+                registerVariableArgument(node, (AVariableOperand) node.getOperand());
             }
         }
     }
